When a second priority element is inserted before the first has been taken, the first silently disappears, although the insert that brought it in reported success. For an image loader that is a load that never runs. Priority elements are also invisible to searching, removing, clearing and draining, so a waiting one cannot be cancelled and gets left behind on a drain.

Every accepted priority element should stay in the queue until it is taken, removed, cleared or drained. The newest still comes out first, then the older ones, all ahead of normal elements. The size should count them all.

The queue keeps its priority element in a single field, priorityItem. The add, offer and put methods all do the same thing with an element that isPriority accepts: they assign it to that field. Nothing checks whether the field is already occupied. If a priority element is still waiting there, the assignment drops the only reference the queue has to it, while add and offer go on to return true.

Losing an element is worse here than in a plain collection, because the elements are probably tasks. The page view creates its image loader executor with this class as the work queue, through the no-argument constructor. If that executor behaves like a standard thread pool, an overwritten element is a submitted load that no worker ever sees. Nothing throws, and any code waiting for that load would wait in vain.

The second half of the problem has the same root. The field lives outside the storage of LinkedBlockingQueue, so every inherited operation that works on that storage directly misses it. The size method adds one for a filled slot, but contains, remove(Object), clear and drainTo are inherited as they are. The queue can therefore report an element that it then refuses to find, remove or drain. A standard pool drains its queue in shutdownNow and calls remove on it to withdraw a task, so both paths matter for this use.

A concrete case: offer A, then priority P, then priority Q, with no reads in between. Under the present lines P goes into the slot and Q replaces it. The size is 2, and three polls give Q, A and null. P is gone. With the new lines Q takes the slot and P moves to a deque of displaced elements. The size is 3, and the polls give Q, P and A.

A second case shows the draining gap. Offer A, then priority P, and call drainTo with an empty list. Today the list receives only A, the call returns 1, and the size afterwards is still 1 because P sits in the slot. With the new override the list receives P and then A, the call returns 2, and the size is 0. With a limit of 1, only P is moved and A stays queued.

The order among priority elements needs a decision. Today the most recent one wins, since it overwrites whatever was there, and the next poll returns it. I keep that visible result and only change what happens to the loser, which now comes out right after the newer ones. First in, first out would also be defensible, but it would change which element the next poll returns, and for image loading the latest request is probably the one the user is looking at. The cost is that under a steady stream of priority inserts the oldest one can wait a long time, which still beats vanishing.

I also consider pushing the displaced element into the ordinary queue through super.offer. That needs no new storage, but it puts the element behind every normal one already waiting, and in a bounded queue that is full the offer fails and the element is lost after all. Replacing LinkedBlockingQueue with a PriorityBlockingQueue goes too far the other way: it would change the type and the capacity behaviour, and it does not promise insertion order among equal elements.

So priorityItem stays as it is, a protected field that always holds the next priority element to leave, and an ArrayDeque named displaced sits behind it. Keeping the field matters because a subclass may read it. The invariant is that priorityItem is null only when displaced is empty. Two small helpers maintain it: pushPriority moves the current occupant to the front of the deque before storing the new element, and advancePriority hands out the occupant and refills the slot from the deque. When the deque is empty, its poll returns null, which is exactly the empty-slot state the rest of the class already understands. A subclass that cleared the field by itself would break the invariant, so that is worth a quick check, though I expect none does.

Since pollPriority keeps its shape, with a check of the slot followed by super.poll, the reads built on it need no attention of their own. Each insert still signals notEmpty at least once for the one element it adds, so there is still at least one signal per available element.

Locking needs some care, because an ArrayDeque is not safe to read while another thread changes it. The size method currently reads the slot without the lock, which is tolerable for one reference but not for a deque, so it now takes the lock. The new overrides take it too and then call into the superclass. That is the nesting add and offer already use, this lock first and the internal queue locks second, so no new lock order appears. A normal put still waits for space before it takes this lock, so holding it during clear or drainTo cannot trap a blocked producer.

The drainTo override has two traps. Draining the queue into itself must be refused before the loop starts, because each priority element added back would land in the slot again and the loop would keep cycling up to the limit. The superclass makes that check, but its call comes after my loop, so I repeat it up front with the same IllegalArgumentException. The other trap is a target collection that throws from add. I therefore add the element first and advance afterwards, so that a rejected element is still in the queue. A zero or negative limit skips the loop and falls through to the superclass, which moves nothing.

For remove and contains I compare with o.equals, as the superclass does, and guard the null argument, because calling equals on it would throw where the inherited methods return false. Removing the occupant of the slot goes through advancePriority, so the next displaced element moves up at once. The priority elements are searched before the normal ones, matching the order in which they would leave. Iteration and array copies get no override in this step, so they still list only the inherited queue. That is a separate gap with its own questions about weak consistency.

Callers may notice a few consequences. Priority elements have never counted against the capacity, so a bounded queue could exceed its limit by one; now it can exceed it by however many priority elements are waiting. The page view's queue has no explicit bound, so nothing changes there. Offering the same priority element twice while it waits now queues it twice, as happens with normal elements, where before the second offer simply overwrote the first. Pending priority work can also add up to more actual loads than before, which is the point of the change.

Tests should pin down the order Q, P, A from the first case, with a size of 3 before the polls, and should repeat it with the priority elements inserted through add and put. For removal, with P and Q both waiting, removing Q must leave P next and removing P must leave Q next, and contains must agree before and after each step. For draining I would check the unlimited case, a limit that falls among the priority elements, a limit that reaches into the normal ones, and the refusal to drain into itself. After clear, poll must return null and size must be 0.

@@ -1,11 +1,16 @@
 /*
- * Holds one priority element in priorityItem ahead of a LinkedBlockingQueue, so normal elements
- * still come out oldest first. Example: offer A, offer B, then offer priority P; three polls
- * return P, A, B. Reads take and clear the slot first, then poll the queue head. Blocking reads
- * wait on this class's notEmpty condition, which is signalled by add, offer and put.
+ * Holds priority elements ahead of a LinkedBlockingQueue, so normal elements still come out
+ * oldest first. The newest priority element sits in priorityItem; older ones that it displaced
+ * wait behind it, newest first. Example: offer A, offer B, then offer priority P and priority Q;
+ * four polls return Q, P, A, B. Reads empty the slot and the displaced elements first, then poll
+ * the queue head. Blocking reads wait on this class's notEmpty condition, which is signalled by
+ * add, offer and put.
  */
 package com.tortaro.anywherepad.image.loading;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -17,12 +22,19 @@
      */
     private static final long serialVersionUID = 8753720640563267148L;
     /**
-     * Guards the slot and notEmpty. It is separate from LinkedBlockingQueue's internal locks,
-     * which super calls take on their own.
+     * Guards the slot, the displaced elements and notEmpty. It is separate from
+     * LinkedBlockingQueue's internal locks, which super calls take on their own.
      */
     final ReentrantLock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
+    /**
+     * The next priority element to leave. It is null only when displaced is empty too.
+     */
     protected E priorityItem = null;
+    /**
+     * Priority elements pushed out of the slot by newer ones, newest first.
+     */
+    private final Deque<E> displaced = new ArrayDeque<E>();
 
     public PriorityLinkedQueue() {
         super();
@@ -32,11 +44,28 @@
         super(capacity);
     }
 
+    /**
+     * Puts e into the slot and keeps the element it displaces. Call with the lock held.
+     */
+    private void pushPriority(E e) {
+        if (priorityItem != null) {
+            displaced.push(priorityItem);
+        }
+        priorityItem = e;
+    }
+
+    /**
+     * Empties the slot and refills it from the displaced elements. Call with the lock held.
+     */
+    private E advancePriority() {
+        E item = priorityItem;
+        priorityItem = displaced.poll();
+        return item;
+    }
+
     private E pollPriority() {
         if (priorityItem != null) {
-            E item = priorityItem;
-            priorityItem = null;
-            return item;
+            return advancePriority();
         } 
         // Non-blocking read of the queue head. It returns null when the queue is empty, which
         // sends take and the timed poll into their wait loops.
@@ -61,6 +90,33 @@
                 return priorityItem;
             }
             return super.peek();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public int drainTo(Collection<? super E> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public int drainTo(Collection<? super E> c, int maxElements) {
+        // Draining into itself would push each priority element straight back into the slot, so
+        // it is refused before the loop.
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        lock.lock();
+        try {
+            int drained = 0;
+            while (drained < maxElements && priorityItem != null) {
+                // Add first, so an element that c rejects stays in this queue.
+                c.add(priorityItem);
+                advancePriority();
+                drained++;
+            }
+            return drained + super.drainTo(c, maxElements - drained);
         } finally {
             lock.unlock();
         }
@@ -105,7 +161,7 @@
         lock.lock();
         try {
             if (isPriority(e)) {
-                priorityItem = e;
+                pushPriority(e);
                 return true;
             } else {
                 // super.add is AbstractQueue.add, which calls this class's offer again. The lock
@@ -124,7 +180,7 @@
         lock.lock();
         try {
             if (isPriority(e)) {
-                priorityItem = e;
+                pushPriority(e);
                 return true;
             } else {
                 return super.offer(e);
@@ -147,7 +203,7 @@
         lock.lock();
         try {
             if (priority) {
-                priorityItem = e;
+                pushPriority(e);
             }
         } finally {
             // For a normal element the signal comes only after super.put has stored it, so a woken
@@ -159,8 +215,49 @@
     
     @Override
     public int size() {
-        // A filled slot counts as one extra element.
-        return super.size() + (priorityItem == null ? 0 : 1);
+        lock.lock();
+        try {
+            // The slot and every displaced element count on top of the normal ones.
+            return super.size() + displaced.size() + (priorityItem == null ? 0 : 1);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        lock.lock();
+        try {
+            return (o != null && o.equals(priorityItem)) || displaced.contains(o) || super.contains(o);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        lock.lock();
+        try {
+            if (o != null && o.equals(priorityItem)) {
+                advancePriority();
+                return true;
+            }
+            return displaced.removeFirstOccurrence(o) || super.remove(o);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public void clear() {
+        lock.lock();
+        try {
+            priorityItem = null;
+            displaced.clear();
+            super.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @SuppressWarnings("unchecked")
